Rows can only be cleared all at once, so refreshing one list, such as the fault types, also wipes the registration and feedback types stored beside it. I want to clear a single model type and learn how many rows went.

Today the only way to remove MultiTypeBean rows is deleteAll, which builds a DeleteBuilder with no where clause and removes everything. It only logs the count it gets back. Different screens read different slices of the same table through queryByModelType with "FaultType", "FeedBackType" or "RegistType". Replacing one slice therefore means dropping every other slice too. The refresh code probably works around this by deleting everything and rewriting all of it.

The lookup side already filters on the "ModelType" column, so the natural counterpart is a delete that puts the same filter on the DeleteBuilder. The method takes the type string the readers already use. I am not changing deleteAll, because its wipe-everything behaviour is what callers and tests rely on today. Unlike deleteAll, the new method returns the deleted count as well as logging it, so a caller can tell whether anything was there. A SQLException gives -1, which no real count can be. That matches how the other methods turn failures into a distinguishable value, such as null from queryByModelType. The class header comment lists the delete behaviour and the error results, so it has to mention the per-type delete and the -1.

Suppose the table holds two "FaultType" rows and three "RegistType" rows. Under the present lines the only option is deleteAll, which removes all five. With the new method, deleting "FaultType" returns 2, and queryByModelType("RegistType") still returns the three rows in TypeId order. Deleting a type that has no rows returns 0 and touches nothing. A null modelType goes to ORMLite's eq as it does in queryByModelType. I am not adding special handling for it.

A test should store rows of two types, delete one type, and check three things: the returned count, that the query for the deleted type comes back empty, and that the query for the other type is unchanged. A second case should check that deleting an absent type returns 0.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads MultiTypeBean rows, keyed by Integer, through the ORMLite Dao held by the shared
- * MyDBHelper singleton. Rows are stored as given, read back by ModelType in TypeId order, or all
- * deleted. SQL errors are printed and turn into null results or no change.
+ * MyDBHelper singleton. Rows are stored as given, read back by ModelType in TypeId order, and deleted
+ * either all at once or for one ModelType. SQL errors are printed and turn into null results,
+ * a -1 delete count or no change.
  */
 package com.obvotix.customer.db;
 
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * 按类型删除
+     * @param modelType 类型
+     * @return 删除的行数，出错时为-1
+     */
+    public int deleteByModelType(String modelType) {
+        int deleted = -1;
+        try {
+            DeleteBuilder<MultiTypeBean, Integer> deleteBuilder = dao.deleteBuilder();
+            // Only rows whose ModelType equals modelType are removed; other types stay stored.
+            deleteBuilder.where().eq("ModelType", modelType);
+            deleted = deleteBuilder.delete();
+            Logger.d("t", "" + deleted);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void release() {
         // Only this object's helper reference is cleared; dao stays set.
         OpenHelperManager.releaseHelper();
